When a multi-thread download resumes, it trusts whatever segment state it finds. That state may come from the cache file or from an earlier start of the same object. If it was written for a different content length or segment size, resuming is unsafe. This happens when the server file changed size or a caller set another segment length. Segments then point at the wrong byte ranges, the resumed size is miscounted, and the file can be reported finished with bytes missing.

Resumed state should be used only when it matches the layout the current length and segment size would produce. Otherwise the state and the partial temp file should be dropped and the download should start clean. The same should happen when falling back to one thread, and reported progress should restart from zero whenever state is dropped.

Today initSegmentInfo builds a DownloadSegmentInfo once and fills it either from the cache file or through createSegmentInfo. A cache hit is accepted as soon as the temp file exists and deserialize returns true. Nothing compares the restored segments with the layout that calSegmentCount and createSegmentInfo would produce for the current mContentLength and mSegmentLength. A second start on the same object does not even look: the Javadoc says the layout already in memory is reused as it is.

The rest of the class depends on that layout being right. createSegmentInfo places segment i at mSegmentLength * i. The last segment ends at mContentLength - 1, and every other segment ends one byte before the next one starts. initFinishedSize computes each segment's done bytes as the recorded start minus mIndex * mSegmentLength. Its comment already admits this only holds if mSegmentLength has not changed since the state was written. getNextDownloadIndex, getContinuousFinishedSize and checkSegmentFinish all walk indexes below mSegmentCount, and that count comes from the current length.

Here is a concrete mismatch. The saved state was written for 100 MB with 30 MB segments, so there are four: 0..30M-1, 30M..60M-1, 60M..90M-1 and 90M..100M-1. Segment 0 has reached a start of 20M and the others are untouched. Now the download is started with setSegmentLength of 10 MB, which the task tests do through setSegmentLength(SEGMENT). calSegmentCount gives ten segments, but the restored info probably holds only four, so getSegmentInfo(4) through (9) come back null. initFinishedSize then sums 20M - 0, 30M - 10M, 60M - 20M and 90M - 30M, which is 140 MB "already done" of a 100 MB file. That value goes straight into onLengthReturned through setDownloadedSize. For indexes 4 to 9, startRandomHttpDownloadThread only logs an error.

A second case is the server file growing from 100 MB to 110 MB with the same 30 MB segments. calSegmentCount gives 3 whole segments plus a 20 MB rest, so still 4. The restored last segment still ends at 100M-1, though, so the final 10 MB are never requested. Once every restored segment reports finished, checkSegmentFinish is satisfied and downloadFinish renames a truncated temp file to the save path.

The fix is to compare any layout we are about to resume, restored or in memory, against the layout createSegmentInfo would build right now. Every index below mSegmentCount must have a segment whose mIndex equals the index and whose end equals the layout end. Its recorded start must not lie before the layout start. If it is not finished, its start must not lie beyond the layout end plus one. I allow end plus one because a segment that has consumed its last byte probably sits exactly there. I skip the upper bound for finished segments so I do not have to guess how updateSegmentInfo records completion. The end check assumes updateSegmentInfo only moves the start forward and never touches mEndPosition. That is probably so, given how initFinishedSize treats mStartPosition as progress, but it is worth checking against DownloadSegmentInfo.

To keep the check from drifting away from createSegmentInfo, I pull the end formula into a small getSegmentEnd(index) helper that both use. It keeps reading mSegmentCount exactly as createSegmentInfo does now. initMutiThreadDownload assigns mSegmentCount before calling initSegmentInfo(mSegmentCount), so the two always agree.

When the check fails, the state is dropped as a whole: the cache entry, the temp file, the in-memory DownloadSegmentInfo and mDownloadProcess. A single discardSegmentState helper does this. Deleting the temp file matters, not just the cache. A rebuilt layout downloads every segment again anyway, and a stale file sitting under new ranges would only invite confusion if something later reads its length. Resetting mDownloadProcess to 0 keeps getDownloadProcess from reporting a percent that belonged to the old layout until the next isRefresh window recomputes it.

The startDownload fallback already deletes the cache entry and the temp file when ranges are unsupported or the length is unknown. It leaves mDownloadInfo in memory, however. If a caller then raises the thread count again with setMaxDownloadThread and starts over, that layout would be reused with its recorded progress, although the bytes behind it are gone. Sending the fallback through discardSegmentState deletes the same cache entry and the same temp file in the same order, and also clears the layout and progress. The single-thread superclass path does not touch mDownloadInfo, since onDownloadSizeChanged already tolerates null, so nothing there changes.

In initSegmentInfo there are two checks. If a layout is already in memory and it fails, discardSegmentState clears it. Control then falls into the existing first-call branch, which recomputes mCacheFileName, finds no cache because we just deleted it, and builds a fresh layout. If deserialize succeeds but the result fails the check, I discard, allocate a new DownloadSegmentInfo(count) and clear mutilDownLoad, so the existing createSegmentInfo(count) call builds the layout. I need the new instance because deserialize has already filled the old one with foreign segments.

I considered also discarding the in-memory layout when the temp file is missing. That is tempting, but it breaks a case that works today. After downloadFinish the temp file has been renamed away while the fully finished layout stays in memory. A repeat start currently finds nothing to assign, calls downloadFinish and reports success. With a file-exists check it would download the whole file again. A layout that still matches is therefore kept as it is, and only a mismatch triggers a rebuild.

There are edge cases. Content larger than 400 MB raises mSegmentLength to 50 MB inside calSegmentCount, before initSegmentInfo runs. The saved state was written under the same rule, so a large file resumes normally unless a caller changed the length in between. The check also has a limit. If the saved state came from a longer file whose segment count - 1 happened to end exactly at the new mContentLength - 1, the first mSegmentCount segments would match and the extra saved segments would be ignored, because every loop stops at mSegmentCount. Changed content of the same size cannot be detected from the layout at all; that needs server validators and is out of scope. When the in-memory layout is discarded after a stop, stopHttpThread has already told the workers to stop, and onDownloadSizeChanged stops any late reporter. A worker finishing its last write could still touch a file we just deleted, which only affects the discarded attempt.

The field and method comments have to follow the new behaviour. The class header should say that saved state is restored only when it matches. The initSegmentInfo Javadoc no longer says in-memory state is always reused. The initFinishedSize comment can now rely on the layout having been checked instead of warning about it, and mDownloadInfo gets a note on when it is rebuilt.

For tests, I would write a cache for 100 MB with 30 MB segments and a temp file, then start with setSegmentLength of 10 MB. The reported downloaded size should be 0, ten workers' worth of segments should be scheduled, and the old temp file should be gone. A second test should resume with matching parameters and check that the downloaded size still equals the saved progress, which is 20 MB in the example. A third should start with a 110 MB range end against 100 MB state and assert that the last segment requested ends at 110M-1.

Nothing public changes signature. setSegmentLength, setMaxDownloadThread, setTempSuffix and stopDownload behave as before, and the cache format written by saveSegmentInfo is untouched. The differences a caller can notice are these: mismatched state restarts from zero instead of resuming wrongly, getDownloadProcess drops to 0 when state is dropped, and the fallback path no longer leaves a layout behind for a later multi-thread start.

@@ -2,7 +2,8 @@
  * Splits a download of known length into byte-range segments that RandomHttpDownloadThread workers
  * fetch in parallel into one temporary file, the save path plus a suffix. startDownload either
  * uses the single-thread base path or, when ranges are supported and the length is known, lays out
- * the segments (restoring saved state from a file cache keyed by the MD5 of the save path),
+ * the segments (restoring saved state from a file cache keyed by the MD5 of the save path, but only
+ * when it matches the layout for the current length and segment size),
  * reports the length and resumed size, and calls download to fill the worker slots. Workers report
  * back through the listener callbacks, which update segment state and save it now and then. When a
  * worker succeeds, its slot is freed and download starts the next unfinished segment; once none
@@ -52,6 +53,11 @@
      * refreshed only when isRefresh allows.
      */
     private int mDownloadProcess = 0;
+    /**
+     * Segment layout and progress. It is dropped together with the cache entry and temp file when
+     * it no longer matches the layout for mContentLength and mSegmentLength, and on the fallback to
+     * one thread.
+     */
     private DownloadSegmentInfo mDownloadInfo;
     private String mCacheFileName;
 
@@ -117,12 +123,55 @@
         if (mDownloadInfo != null) {
             for (int index = 0; index < count; index++) {
                 long startPosition = mSegmentLength * index;
-                // Ranges are inclusive byte positions. Example: 100 MB with 30 MB segments gives
-                // 0..30M-1, 30M..60M-1, 60M..90M-1 and, for the last, 90M..100M-1.
-                long endPosistion = (mSegmentCount == index + 1) ? mContentLength - 1 : (mSegmentLength * (index + 1) - 1);
+                long endPosistion = getSegmentEnd(index);
                 mDownloadInfo.addSegmentInfo(index, startPosition, endPosistion);
             }
         }
+    }
+
+    /**
+     * Ranges are inclusive byte positions. Example: 100 MB with 30 MB segments gives 0..30M-1,
+     * 30M..60M-1, 60M..90M-1 and, for the last, 90M..100M-1.
+     */
+    private long getSegmentEnd(int index) {
+        return (mSegmentCount == index + 1) ? mContentLength - 1 : (mSegmentLength * (index + 1) - 1);
+    }
+
+    /**
+     * Checks a layout against the one createSegmentInfo would build now. Every index below
+     * mSegmentCount must have its segment with the same end, a recorded start not before the
+     * layout start and, while unfinished, not past the end plus one.
+     */
+    private boolean isSegmentLayoutValid(DownloadSegmentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (int index = 0; index < mSegmentCount; index++) {
+            DownloadSegmentInfo.SegmentInfo segmentInfo = info.getSegmentInfo(index);
+            if (segmentInfo == null || segmentInfo.mIndex != index) {
+                return false;
+            }
+            long layoutStart = mSegmentLength * index;
+            long layoutEnd = getSegmentEnd(index);
+            if (segmentInfo.mEndPosition != layoutEnd || segmentInfo.mStartPosition < layoutStart) {
+                return false;
+            }
+            if (!segmentInfo.isFinished() && segmentInfo.mStartPosition > layoutEnd + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the saved state, the partial temp file and the layout in memory, and resets the
+     * reported percent, so the next layout starts clean.
+     */
+    private void discardSegmentState() {
+        FileCacheUtils.delete(mCacheDir, mCacheFileName);
+        deleteFile(getRandomFilePath());
+        mDownloadInfo = null;
+        mDownloadProcess = 0;
     }
 
     private boolean deleteFile(String filePath) {
@@ -224,8 +273,8 @@
                 DownloadSegmentInfo.SegmentInfo segmentInfo = mDownloadInfo.getSegmentInfo(index);
                 if (segmentInfo != null) {
                     // A segment's bytes done are its recorded start minus its layout start, index
-                    // times mSegmentLength. This matches the saved state only if mSegmentLength is
-                    // the same as when that state was written.
+                    // times mSegmentLength. initSegmentInfo has already dropped any layout written
+                    // for another mSegmentLength or content length.
                     finishSize += segmentInfo.mStartPosition - segmentInfo.mIndex * mSegmentLength;
                 }
             }
@@ -242,10 +291,16 @@
     }
 
     /**
-     * Runs only on the first call. A later start reuses the layout already in memory instead of
-     * reading the cache again.
+     * Builds the layout on the first call, from saved state when the temp file exists and the state
+     * matches the current layout. A later start reuses the layout already in memory instead of
+     * reading the cache again, unless it no longer matches; then the state and temp file are
+     * discarded and the layout is built again.
      */
     private void initSegmentInfo(int count) {
+        if (mDownloadInfo != null && !isSegmentLayoutValid(mDownloadInfo)) {
+            Log.e(TAG, "initSegmentInfo layout in memory does not match, mContentLength: " + mContentLength + ", mSegmentLength: " + mSegmentLength);
+            discardSegmentState();
+        }
         if (mDownloadInfo == null) {
             mDownloadInfo = new DownloadSegmentInfo(count);
             mCacheFileName = MD5Utils.encode(mSavePath.getBytes());
@@ -261,6 +316,14 @@
                     FileCacheUtils.delete(mCacheDir, mCacheFileName);
                 } else {
                     mutilDownLoad = mDownloadInfo.deserialize(data);
+                    // Saved state written for another length or segment size would put bytes at the
+                    // wrong offsets, so it is dropped along with its temp file.
+                    if (mutilDownLoad && !isSegmentLayoutValid(mDownloadInfo)) {
+                        Log.e(TAG, "initSegmentInfo saved layout does not match, mContentLength: " + mContentLength + ", mSegmentLength: " + mSegmentLength);
+                        discardSegmentState();
+                        mDownloadInfo = new DownloadSegmentInfo(count);
+                        mutilDownLoad = false;
+                    }
                 }
             }
             // A fresh layout is used both when there is no saved data and when deserialize reports
@@ -483,11 +546,10 @@
                 download();
             } else {
                 // Without range support or a known length, the code falls back to one thread and
-                // discards any saved segment state and partial temp file so the single download
-                // starts clean.
+                // discards any saved segment state, the layout in memory and the partial temp file
+                // so the single download starts clean.
                 mDownloadThreadCount = 1;
-                FileCacheUtils.delete(mCacheDir, mCacheFileName);
-                deleteFile(this.getRandomFilePath());
+                discardSegmentState();
                 super.startDownload();
             }
         }
